When an item in this list lacks its name or code, its card is left untouched. A reused card then goes on showing another item's text, and its button still acts on that other item. In a prescription that is misleading and can lead to the wrong entry being acted on. A card should only ever reflect its own item: show the name if it can be read, otherwise no text, and have a button that does nothing unless both name and code were read. This should hold identically in all three modes, without the binding rules being written out three times. Complete items must look and behave as they do now.

The binding code handles each mode in its own branch, and each branch puts all of its view work inside a try block. It fetches the JSON object, reads the name and the code, and only then sets the text, the card colour, the text colour and the button's listener. If any read throws a JSONException, the catch prints the stack trace and the branch ends. No view has been touched by then, so the holder keeps whatever it had.

For a brand new holder that only means a card in its layout defaults. RecyclerView reuses holders, though, so the usual holder arriving at a bad item has already been bound to a good one. It keeps that item's text and colour and, worse, its click listener. The comment in the first branch says as much: the row keeps whatever a recycled holder last showed. That describes the behaviour accurately, but it is not a behaviour anyone should want.

Take viewType 1 with two items, the first having cf_Name "Fever" and cf_Code "C1", the second having cf_Name "Cough" and no cf_Code. Suppose a holder that was bound to position 0 is rebound to position 1. Today the read of cf_Code throws, so the card still says "Fever" on blue, and its button still holds a listener built with position 0, code "C1" and click code 3. The user sees Fever twice, and pressing the second card's button acts on the first item.

With the new binding the same call reads "Cough" into a local before cf_Code throws. The card then shows "Cough" in white on yellow, because position 1 is odd, and its button gets a null listener, so a press does nothing. The item at position 0 binds as before: "Fever" on blue, with a listener carrying position 0, "C1" and 3.

The cause is that setting the views depends on the reads succeeding. The cure is to separate the two: first work out what the card should show, with safe starting values, then set every view on every bind whatever happened during the reads. The name starts as an empty string and the listener as null. A failure part way leaves those locals in a sensible state, and no earlier item can show through.

I considered resetting the views inside each catch block, which would be the smallest fix. It would mean three more copies of the same few statements, in branches that already differ only in the holder class, two key strings and one number. The rule about unreadable items would then live in three places, and someone changing one mode could easily forget the other two. Since the rule has to be the same everywhere, I want the reading and the failure handling to exist once.

To read once, the binding needs to know its keys and click code without branching. The mode is fixed when the adapter is constructed and viewType is final, so the constructor is the natural place to settle them: test_name, test_code and 2 for mode 0, cf_Name, cf_Code and 3 for mode 1, and diagnosisName, diagnosisCode and 4 for anything else. Keeping a default branch there matters, because the prescription adapter passes 2 for diagnoses and relies on falling through to it. The new fields are private, so the class offers nothing new to other code.

I could go further and use a single holder class for all modes, since they inflate the same layout and look up the same three ids. I am leaving that alone. The three holder classes are separate types, and other code probably may refer to them; their field names also differ, with titleView and tickButton in the third against nameText and crossButton in the others. So a switch stays in both creation and binding, but each binding branch shrinks to a cast and four setters. The inflation is the same in every branch, so it moves ahead of the creation switch.

There is a choice about an item with a name but no code. I could treat it as wholly unreadable and blank the card. Showing the name is more useful, because the person looking at the prescription can see which entry is incomplete. The button is different: the listener needs a code to pass on, and inventing an empty one would send a meaningless value to whatever handles the click. Doing nothing is the safe answer there.

The opposite case, a code but no name, gives an empty card with an inert button, because the name is read first and the exception ends the reads. I keep that order and that strictness. Today an item needs both values before its button is wired up, and a blank card whose button acts on something the user cannot identify would be a poor trade. An element that is not a JSON object at all ends the same way: empty text, no action, the colour for its position.

The button stays in place rather than being hidden or disabled. Hiding it would oblige every good bind to force it visible again, which takes over a decision that belongs to the layout. Passing null to setOnClickListener is enough to drop the previous item's listener, and the next good bind puts a fresh one in. The listener is still created per bind with this adapter as its first argument, which matters because AdapterClickListener casts its target to JsonListAdapter.

For complete items nothing visible should change. The text, the blue and yellow alternation, the white text colour and the click arguments all come from the same values as before. The colour is now computed outside the try block, so an incomplete item is also coloured by its own position and the alternation no longer breaks at it. The exception is still caught and printed, so one bad item does not bring down the list.

Several comments need to follow the code. The note on viewType speaks of two switches that must agree, and there will be three, since the constructor's choice of keys must match the holder choice. The remark that a recycled row keeps its old content becomes false and has to go, as does the one about the row being left unbound. The class description should state what happens to an unreadable item, because that is now a deliberate promise.

A test should bind one holder twice, first to a complete item and then to one without a code, and check that the text is the second item's name, the colour is the second position's and a press triggers nothing. A second case should use an item without a name and expect empty text. A third should rebind that holder to a complete item and check that its button works again. Running these for viewType 0, 1 and 2 pins down the key pairs and the click codes 2, 3 and 4 as well, which is the part most easily mixed up when they are gathered into one place.

@@ -4,7 +4,8 @@
  * diagnosisName and diagnosisCode. Every mode inflates the same cardview_rv_layout and binds the
  * same three view ids. The modes differ only in the holder class, the JSON keys, and the code
  * handed to AdapterClickListener (2, 3 or 4). Clicking a card's button passes the adapter, the
- * position and the item's code to that listener.
+ * position and the item's code to that listener. If an item's name or code cannot be read, its card
+ * shows the name if that was read, otherwise no text, and its button does nothing.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -27,13 +28,17 @@
 public final class JsonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Decides both which holder class is created and how it is cast when bound, so the two
-     * switches below must agree case for case.
+     * Decides the JSON keys and click code, which holder class is created and how it is cast when
+     * bound, so the three switches below must agree case for case.
      */
     public final int viewType;
     public final Context context;
     public final JSONArray items;
     public final Object listener;
+
+    private final String nameKey;
+    private final String codeKey;
+    private final int clickCode;
 
     public JsonListAdapter(Context context, JSONArray items,
     		ModeResponseListener listener, int viewType) {
@@ -41,6 +46,23 @@
         this.context     = context;
         this.items       = items;
         this.listener    = listener;
+        switch (viewType) {
+        case 0:
+            this.nameKey   = "test_name";
+            this.codeKey   = "test_code";
+            this.clickCode = 2;
+            break;
+        case 1:
+            this.nameKey   = "cf_Name";
+            this.codeKey   = "cf_Code";
+            this.clickCode = 3;
+            break;
+        default:
+            this.nameKey   = "diagnosisName";
+            this.codeKey   = "diagnosisCode";
+            this.clickCode = 4;
+            break;
+        }
     }
 
     @Override 
@@ -48,12 +70,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.cardview_rv_layout, parent, false);
         // Switches on the field, not the viewType parameter, so every row of one adapter gets the
         // same holder class whatever getItemViewType reports.
         switch (this.viewType) {
         case 0: {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_rv_layout, parent, false);
             TestViewHolder holder = new TestViewHolder(view);
             holder.nameText    = view.findViewById(R.id.rv3TextView);
             holder.crossButton = view.findViewById(R.id.crossButton);
@@ -61,8 +83,6 @@
             return holder;
         }
         case 1: {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_rv_layout, parent, false);
             CodeViewHolder holder = new CodeViewHolder(view);
             holder.nameText    = view.findViewById(R.id.rv3TextView);
             holder.crossButton = view.findViewById(R.id.crossButton);
@@ -70,8 +90,6 @@
             return holder;
         }
         default: {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.cardview_rv_layout, parent, false);
             CardTickViewHolder holder = new CardTickViewHolder(view);
             // The tick holder's button is the same crossButton view the other modes use.
             holder.titleView  = view.findViewById(R.id.rv3TextView);
@@ -84,72 +102,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every view is set on every bind, even after a failed read, so a reused holder never
+        // keeps the text or the listener of another item.
+        String name = "";
+        View.OnClickListener clickListener = null;
+        try {
+            JSONObject item = items.getJSONObject(position);
+            name = item.getString(nameKey);
+            String code = item.getString(codeKey);
+            // A fresh listener per bind keeps the position and code matched to the item now
+            // shown in a reused holder.
+            clickListener = new AdapterClickListener(this, position, code, clickCode);
+        } catch (JSONException e) {
+            // The error is only logged; this card's button does nothing, rather than the whole
+            // list failing.
+            e.printStackTrace();
+        }
+        // Colours alternate by position: rows 0 and 2 are blue, rows 1 and 3 yellow.
+        int cardColor = context.getResources().getColor(
+                position % 2 == 0 ? R.color.blue : R.color.yellow);
+
         switch (viewType) {
         case 0: {
             TestViewHolder h = (TestViewHolder) holder;
-            try {
-                // Both strings are read before any view is touched, so a missing key throws before
-                // setText, and the row keeps whatever a recycled holder last showed.
-                JSONObject item = items.getJSONObject(position);
-                String name = item.getString("test_name");
-                String code = item.getString("test_code");
-                h.nameText.setText(name);
-                // Colours alternate by position: rows 0 and 2 are blue, rows 1 and 3 yellow.
-                h.cardView.setCardBackgroundColor(position % 2 == 0
-                        ? context.getResources().getColor(R.color.blue)
-                        : context.getResources().getColor(R.color.yellow));
-                h.nameText.setTextColor(Color.WHITE);
-
-                // A fresh listener per bind keeps the position and code matched to the item now
-                // shown in a reused holder.
-                h.crossButton.setOnClickListener(new AdapterClickListener(
-                        this, position, code, 2));
-            } catch (JSONException e) {
-                // The error is only logged; this row is left unbound rather than failing the whole
-                // list.
-                e.printStackTrace();
-            }
+            h.nameText.setText(name);
+            h.nameText.setTextColor(Color.WHITE);
+            h.cardView.setCardBackgroundColor(cardColor);
+            h.crossButton.setOnClickListener(clickListener);
             break;
         }
         case 1: {
             CodeViewHolder h = (CodeViewHolder) holder;
-            try {
-                // Same pattern as mode 0, keyed on cf_Name and cf_Code with click code 3.
-                JSONObject item = items.getJSONObject(position);
-                String name = item.getString("cf_Name");
-                String code = item.getString("cf_Code");
-                h.nameText.setText(name);
-                h.cardView.setCardBackgroundColor(position % 2 == 0
-                        ? context.getResources().getColor(R.color.blue)
-                        : context.getResources().getColor(R.color.yellow));
-                h.nameText.setTextColor(Color.WHITE);
-
-                h.crossButton.setOnClickListener(new AdapterClickListener(
-                        this, position, code, 3));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            h.nameText.setText(name);
+            h.nameText.setTextColor(Color.WHITE);
+            h.cardView.setCardBackgroundColor(cardColor);
+            h.crossButton.setOnClickListener(clickListener);
             break;
         }
         default: {
             CardTickViewHolder h = (CardTickViewHolder) holder;
-            try {
-                // Any viewType other than 0 or 1 lands here, binding diagnosisName and
-                // diagnosisCode with click code 4.
-                JSONObject item = items.getJSONObject(position);
-                String name = item.getString("diagnosisName");
-                String code = item.getString("diagnosisCode");
-                h.titleView.setText(name);
-                h.cardView.setCardBackgroundColor(position % 2 == 0
-                        ? context.getResources().getColor(R.color.blue)
-                        : context.getResources().getColor(R.color.yellow));
-                h.titleView.setTextColor(Color.WHITE);
-
-                h.tickButton.setOnClickListener(new AdapterClickListener(
-                        this, position, code, 4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            h.titleView.setText(name);
+            h.titleView.setTextColor(Color.WHITE);
+            h.cardView.setCardBackgroundColor(cardColor);
+            h.tickButton.setOnClickListener(clickListener);
             break;
         }
         }
